The seek-message id 1000 is a bare number repeated across play, pause and release. The stop logic is written out three times, one copy with a null check and two without. The message handling should live in one place so the copies cannot drift apart.

The activity's SeekHandler is driven by a single message id. Today that id is a bare 1000 in playVideo, pauseVideo and releasePlayer. The same value, 1000, is also PLAY_STATE_PLAYING, which makes the literal easy to misread as a play state. Removing queued messages is written out three times. Only releasePlayer checks that playHandler is non-null first. playVideo and pauseVideo call it directly. Anyone changing the message id, or the way the handler is stopped, has to find every copy.

I considered only naming the constant and leaving the three remove calls inline. That fixes the unexplained number but keeps the inconsistent null handling. Instead I name the id once, as a public constant next to the play-state constants so the activity could use it later. I also put the stop step in one private helper. playVideo, pauseVideo and releasePlayer all call that helper. playVideo still sends the message itself right after stopping, so there is still at most one queued message no matter how often play is tapped.

The constant keeps the value 1000. That matters because the activity sends sendEmptyMessageDelayed(1000, 100) with the literal, and its SeekHandler probably switches on that same number. Anything else would silently break the playback loop. The helper carries over the null check from releasePlayer, so pauseVideo now gets that check too. In practice playHandler is always set by init through startVideoCrop, so callers see no difference there.

Behaviour stays the same. Tapping play twice still leaves exactly one message 1000 in the queue. Pausing still clears it before the player is paused. The sequence onSurfaceTextureDestroyed followed by onDestroyView still removes messages twice harmlessly and releases the player and surface only once. A test should check three things: after two playVideo calls, hasMessages(1000) is true and exactly one message is queued; after pauseVideo, hasMessages(1000) is false; and releasePlayer run twice does not throw.

@@ -50,6 +50,11 @@
      */
     public static final int PLAY_STATE_PLAYING = 1000;
     public static final int PLAY_STATE_PAUSED = 1001;
+
+    /**
+     * What of the message the activity's SeekHandler handles while the preview plays.
+     */
+    public static final int MSG_SEEK_UPDATE = 1000;
 
     /**
      * Preview player; positions are reported in microseconds like the crop SDK.
@@ -224,15 +229,24 @@
         }
         mPlayer.mediaPlayer.start();
         playState = PLAY_STATE_PLAYING;
-        // Removing first keeps at most one message 1000 queued when play is called repeatedly.
-        playHandler.removeMessages(1000);
-        playHandler.sendEmptyMessage(1000);
+        // Stopping first keeps at most one seek message queued when play is called repeatedly.
+        stopSeekUpdates();
+        playHandler.sendEmptyMessage(MSG_SEEK_UPDATE);
+    }
+
+    /**
+     * Drops any queued seek message; shared by playVideo, pauseVideo and releasePlayer.
+     */
+    private void stopSeekUpdates() {
+        if (playHandler != null) {
+            playHandler.removeMessages(MSG_SEEK_UPDATE);
+        }
     }
 
     public void pauseVideo() {
         // The handler is stopped first so it no longer acts on a paused player, and pause() is
         // only called while the player is playing.
-        playHandler.removeMessages(1000);
+        stopSeekUpdates();
         if (mPlayer != null && mPlayer.mediaPlayer.isPlaying()) {
             mPlayer.mediaPlayer.pause();
         }
@@ -361,9 +375,7 @@
      * then onDestroyView) does nothing.
      */
     private void releasePlayer() {
-        if (playHandler != null) {
-            playHandler.removeMessages(1000);
-        }
+        stopSeekUpdates();
         if (mPlayer != null) {
             mPlayer.mediaPlayer.release();
             mPlayer = null;
